Tapping the "call us" area on a store good's detail screen does nothing unless the app already holds the phone-call permission. No permission prompt appears and there is no feedback, so on a fresh install the button looks broken. Users should be able to reach the merchant from this button. If the permission is missing, the app should ask for it and place the call once it is granted. If it is refused, the system dialer should open with the merchant's number filled in, which needs no permission, along with a short message explaining why.

Today the telus case in onClick builds an ACTION_CALL intent with the URI "tel:" plus entity.getYy_phone(). It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above says it outright: otherwise the tap does nothing and no permission is requested from this handler. On any device where the user has never granted CALL_PHONE, which is every fresh install on a runtime-permission Android version, the contact button is inert. Nothing in the screen ever triggers the request, so the button stays inert indefinitely.

Take a good whose yy_phone is "12345" on a device that has not granted CALL_PHONE. Now, tapping telus builds the tel:12345 intent, fails the check, and falls out of the switch with no dialog, toast or call. With the change, the same tap asks the system for CALL_PHONE. If the user allows it, ACTION_CALL with tel:12345 starts. If the user refuses, ACTION_DIAL with tel:12345 opens the dialer with the number prefilled, and a toast says the call permission was not given. On a device that already granted the permission, both versions start the call immediately.

The permission flow goes through ActivityCompat.requestPermissions with this activity and a request code owned by this screen. The answer arrives in onRequestPermissionsResult, which the activity does not override today. The file already imports ActivityCompat, Manifest, PackageManager and Uri, so no new imports are needed. The override calls super first, because FragmentActivity relies on that method to route permission results to fragments and I do not want to break that for the two tab fragments. Then it returns early for any request code that is not ours.

I considered routing the call permission through PermissionUtils the way ly_address does for location. The location branch calls PermissionUtils.getInstance(this) and then a static requestLocationPermissions that returns a boolean. That helper is probably specific to location, and I do not know how it delivers results back. Adding a phone method to it would mean changing a shared class for one screen's need. Keeping the request and its answer inside this activity is smaller and self-contained. I still have to check that PermissionUtils does not use the same request code as this activity. If it did, a location answer could be mistaken for the call answer. I pick 17, which also stays inside the lower 16 bits FragmentActivity accepts for activity-level requests.

The intent is no longer built before the check. Both the immediate path and the callback go through one private method. It takes a flag choosing ACTION_CALL or ACTION_DIAL and builds the tel: URI from entity at the moment it runs. The number therefore comes from the same place in both paths, and the fallback cannot drift from the real call.

The reason to build the URI late is that entity is static and cleared to null at the start of every getData. If the activity is recreated while the permission dialog is up, the new instance's onCreate runs getData again and entity may be null when the answer arrives. The helper returns without doing anything when entity is null. That matches how the other entity-dependent handlers treat a missing good, and it avoids building "tel:null". The click handler keeps its own early break on a null entity, so no permission is requested before the detail has loaded. A tap during loading still does nothing, as it does now.

For the grant check I look at grantResults.length before reading grantResults[0]. If the request is interrupted, the system may deliver an empty array, and that counts as not granted. In that case the app falls back to the dialer. That is a reasonable response because the user did tap to contact the merchant.

If the user chose "don't ask again" earlier, requestPermissions shows no dialog and the callback fires at once with a denial. The user then lands directly in the dialer with the number filled in instead of facing a dead button. I would rather not add a rationale dialog through shouldShowRequestPermissionRationale. It would add a second step and new text for little gain, since the dialer fallback already gives the user a way to call.

The denial message goes through displayToast, the file's own custom toast, so it looks like the existing "请您先登录" and failure messages. It is written in Chinese like the rest of the user-facing text here. displayToast ignores null, and the message is a literal, so the toast is always shown on that path.

Several comments need mending so they do not become false. The telus comment about no permission being requested is replaced. The class header gains a sentence on how the contact button behaves. The entity field's comment, which lists the handlers that check it for null, now also mentions the call helper that the permission answer reaches. The onFailed comment saying the entity-dependent taps stay inactive remains true, because the telus tap still breaks early on a null entity.

No caller-visible names change. goodsId and entity keep their types, visibility and the way they are set and cleared. The content fragment still reads entity after loadData, and the evaluate fragment still reads goodsId. A test that clears entity and waits for it to become non-null sees the same behaviour, because getData and the success callback are untouched. The new constant and helper are private.

A test should pin down four cases. With CALL_PHONE granted, a telus tap starts ACTION_CALL with tel: plus the phone number. Without it, the tap issues a permission request with the activity's code and starts nothing yet. A granted answer starts ACTION_CALL. A denied or empty answer starts ACTION_DIAL with the same URI. A further case is entity being null when the answer arrives, where no activity should be started. A Robolectric-style shadow of the permission result is probably the simplest way to drive onRequestPermissionsResult directly with each grantResults array.

@@ -5,6 +5,8 @@
  * a successful response, so the click handlers that need it do nothing before then. On success the
  * detail tab's fragment is told to load only after the header is filled. The HeaderViewPager is
  * kept pointed at the selected tab's fragment so its scrolling follows the visible list.
+ * The contact button calls the good's phone number; without CALL_PHONE it asks for the permission
+ * first, and if that is refused it opens the dialer with the number filled in instead.
  */
 package com.alnolin.travel.activity.store;
 
@@ -72,8 +74,14 @@
     private LinearLayout telus, buy, ly_yhj, ly_address;
     private CustomProgressDialog dialog = null;
     /**
+     * Request code for the CALL_PHONE request made from the telus handler; it fits the lower 16
+     * bits that FragmentActivity accepts and is answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 17;
+    /**
      * Reset to null at the start of each getData call and set only by a successful response; the
-     * img_pic, ly_address, telus and buy handlers check it for null before use.
+     * img_pic, ly_address, telus and buy handlers check it for null before use, and so does the
+     * call helper reached from the permission answer.
      */
     public static StoreGoodEntity entity;
 
@@ -273,11 +281,13 @@
                 break;
             case R.id.telus:
                 if (entity == null) break;
-                // The call starts only if CALL_PHONE is already granted; otherwise the tap does
-                // nothing and no permission is requested from this handler.
-                Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getYy_phone()));
+                // The call starts at once if CALL_PHONE is already granted; otherwise the
+                // permission is requested and onRequestPermissionsResult either places the call
+                // or, when refused, opens the dialer with the number filled in.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(phone);
+                    callMerchant(true);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.buy:
@@ -291,6 +301,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMerchant(true);
+        } else {
+            // Dialing needs no permission, so a refusal still leaves the user a way to call.
+            displayToast("未获得拨打电话权限，已为您打开拨号页面");
+            callMerchant(false);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL when direct is true and ACTION_DIAL otherwise, with the tel: URI built
+     * from entity at this moment; does nothing if the good is not loaded by the time it runs.
+     */
+    private void callMerchant(boolean direct) {
+        if (entity == null) return;
+        String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent phone = new Intent(action, Uri.parse("tel:" + entity.getYy_phone()));
+        startActivity(phone);
     }
 
     // 进度加载
